HttpPoster decodes every reply with the platform default charset and ignores what the server says about the encoding. A reply declared as ISO-8859-1 or GBK therefore comes back garbled wherever the default is something else, and the same reply can read differently on two platforms. Replies should be decoded with the charset declared in their Content-Type header. If the header is absent, names no charset, or names one the platform does not know, the reply should be read as UTF-8 and still be returned. How `post` is called, and its empty-string and newline behaviour, must stay the same.

The fault sits in the one line that wraps the response stream. `new InputStreamReader(localInputStream)` takes no charset, so Java uses the platform default, and the comment above it says as much. The same comment notes that the request body goes out as UTF-8. The two directions are therefore asymmetric: what we send has a fixed encoding, while what we read depends on where the code happens to run and never on what the server declared.

A concrete case shows the damage. Suppose the reply carries `text/plain; charset=ISO-8859-1` and its body is the four bytes 63 61 66 E9, which is "café". On a platform whose default is UTF-8, the present reader sees E9 as the start of a sequence that never completes and produces "caf" followed by U+FFFD, then the appended newline. The original character is gone by then, and a caller cannot recover it from the string. With the declared charset in use, the same bytes give "café\n".

The opposite case has no declaration at all. If a server sends the UTF-8 bytes C3 A9 without a charset and the default is windows-1252, today's result is "Ã©\n". With a fixed UTF-8 fallback it is "é\n" everywhere. Android's default is UTF-8, so there the fallback changes nothing for undeclared replies. The difference shows only if this class runs on a plain JVM with another default, and there the fixed choice is the more predictable one. It also matches the encoding of the request body.

I could simply hard-code UTF-8 in the reader. That would remove the platform dependence but would still garble the first example, because the server has told us the bytes are something else. The connection already offers the header through `getContentType()`, so reading the declaration costs no extra request and no new dependency. Guessing the encoding from the bytes is the other option, but it is unreliable on short replies and would override explicit information.

Finding the charset takes a little care, because Content-Type is a media type followed by parameters. A search for the text "charset=" is tempting, but it would be fooled by a quoted value of another parameter. In `text/plain; note="a;charset=x"; charset=GBK` such a search finds x first. I therefore walk the header, treat a semicolon as a separator only outside quotes, and compare the parameter name as a whole. That header then gives GBK.

The name comparison ignores case and surrounding spaces, so `Charset = utf-8` is accepted just like the tight form. Quotes around the value are removed, since `charset="ISO-8859-1"` is legal and common. The media type itself has no equals sign and falls through naturally. If the parameter appears twice, the first one wins. I leave backslash escapes inside quoted strings alone: no real charset name needs them, and at worst an odd header leads to the fallback or to a charset named inside another parameter's quoted value.

The end of the header has to close the last part even when a quote was opened and never closed. Otherwise `text/plain; charset="utf-8` would lose its only useful parameter. Letting the loop run one step past the last character handles both this and the ordinary final parameter without repeating the parsing after the loop.

The most important edge is a charset name that Java does not accept. `Charset.forName` throws for it, and the header comment says that any error makes the method return an empty string. If I let the exception escape, a reply whose only defect is a strange label, one that is read today, would turn into "" and look like a failed post. So the lookup catches the problem locally, prints it as this class does with its failures, and falls back to UTF-8. Both exceptions that `forName` throws for a bad name, malformed and unsupported, are subclasses of `IllegalArgumentException`, so one catch covers them. A null header or an empty value never reaches `forName`.

For callers the contract stays put. `post` keeps its signature and still returns a `String`, so LogUploader's call, which passes a URL and a JSON string, compiles and behaves as before apart from the decoding. Lines are still read one at a time and joined the same way, so "ok" still comes back as "ok\n". A pure ASCII reply that declares UTF-8, ISO-8859-1 or nothing gives the same text as it does now on any default that agrees with ASCII.

I keep the fallback as a `Charset` constant built with `Charset.forName("UTF-8")` rather than using `StandardCharsets`, because the latter is missing from older Android releases and I don't know the lowest version this code has to support. The helpers stay private and static, since nothing outside needs them. I also leave them without `MethodTrace` calls: the numbers, such as 33010 and 33011, are probably assigned centrally, and inventing new ones could collide.

Three comments have to follow the behaviour. The one beside the reader states that the platform default is used, which becomes false. The file header should say how the body is decoded, and the description of `post` should tell callers what happens with a missing or unknown charset, because that is the part they would notice.

A test should run `post` against a small local server and compare exact strings. It should pin down the ISO-8859-1 body above, the same charset in quotes, a UTF-8 body with no Content-Type, and a UTF-8 body labelled with a nonsense charset, which must come back intact rather than empty. The header with the misleading quoted parameter deserves a case too, with a GBK body. Running the undeclared case under a non-UTF-8 default would show that the platform no longer matters.

@@ -1,7 +1,8 @@
 /*
  * Sends one POST to a URL and returns the response body as text. It returns an empty string on any
  * non-200 status or error. Connect and read timeouts are 5 seconds each, and failures are printed,
- * not thrown.
+ * not thrown. The body is decoded with the charset named in the reply's Content-Type header, or as
+ * UTF-8 when the header gives no usable charset.
  */
 package cn.com.chinatelecom.account.report;
 
@@ -16,9 +17,13 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpPoster
 {
+	// Used for replies that do not declare a charset this platform can decode.
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
 	static
 	{
 		MethodTrace.enter(33011);
@@ -28,6 +33,9 @@
 	/**
 	 * Returns "" rather than null when nothing is read, so callers can test with isEmpty. Each
 	 * response line gets a "\n" appended, so a body "ok" comes back as "ok\n".
+	 * <p>
+	 * The reply is decoded with the charset its Content-Type declares. A missing or unknown charset
+	 * is not an error: the reply is then read as UTF-8.
 	 */
 	public static String post(String aUrl, String aData)
 	{
@@ -67,9 +75,10 @@
 			{
 				localInputStream = localHttpURLConnection.getInputStream();
 				localStringBuilder = new StringBuilder();
-				// The reply is decoded with the platform default charset, while the request body
-				// is sent as UTF-8.
-				localBufferedReader = new BufferedReader(new InputStreamReader(localInputStream));
+				// The server chooses the encoding of the reply, so its declaration decides here and
+				// not the platform default charset. The request body is always sent as UTF-8.
+				Charset localCharset = replyCharset(localHttpURLConnection.getContentType());
+				localBufferedReader = new BufferedReader(new InputStreamReader(localInputStream, localCharset));
 				String line;
 				for (; ; )
 				{
@@ -115,4 +124,61 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Returns the charset named in a Content-Type value. A missing header, a header without a
+	 * charset and a name this platform does not know all give DEFAULT_CHARSET, so a bad header
+	 * never costs the caller the body.
+	 */
+	private static Charset replyCharset(String aContentType)
+	{
+		String name = charsetParameter(aContentType);
+		if (!TextUtils.isEmpty(name))
+		{
+			try
+			{
+				return Charset.forName(name);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Thrown for a malformed name as well as for an unsupported one.
+				e.printStackTrace();
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Returns the first charset parameter of a Content-Type value without its quotes, or null if
+	 * there is none. A ";" inside a quoted value does not end a parameter.
+	 */
+	private static String charsetParameter(String aContentType)
+	{
+		if (aContentType == null)
+		{
+			return null;
+		}
+		boolean quoted = false;
+		int start = 0;
+		int length = aContentType.length();
+		for (int i = 0; i <= length; i++)
+		{
+			// The end of the header closes the last part, even after an unclosed quote.
+			if (i == length || (aContentType.charAt(i) == ';' && !quoted))
+			{
+				String part = aContentType.substring(start, i);
+				int equals = part.indexOf('=');
+				if (equals >= 0 && "charset".equalsIgnoreCase(part.substring(0, equals).trim()))
+				{
+					return part.substring(equals + 1).replace("\"", "").trim();
+				}
+				start = i + 1;
+			}
+			else if (aContentType.charAt(i) == '"')
+			{
+				quoted = !quoted;
+			}
+		}
+		return null;
+	}
 }
